The order bean being created keeps its counts, prices and pay mode as raw text from the server. Nothing in it helps a caller deal with a value that is missing, blank or not a number. Today each screen has to parse these strings itself or compare them by hand. A null `is_topay` already makes `getIs_topay().equals(...)` throw.

The bean should offer a safe way to read the totals, the pay and express prices and the item count as numbers, and to test the pay mode. Bad or missing text should read as zero or "no match" instead of failing. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain holder filled from the server's JSON. Every count and price field is a String: `order_total_num`, `order_total_price`, `order_pay_price` and `express_price`. So is `is_topay`. The setters store whatever arrives, and the getters hand it back untouched. The field comments already admit the weakness. Any sum or comparison means parsing first and handling null or non-numeric text, and any pay-mode check must compare strings. Yet the class gives callers no way to do either safely.

What I know of the callers confirms the risk. The order screens call `createOrderBean.getIs_topay().equals("1")` and `.equals("2")` directly. If the server leaves `is_topay` out, the field stays null and those calls throw a NullPointerException. The price fields are read with `TextUtils.isEmpty` or a blank check and then glued onto a currency sign. That works for display but gives no number to add or compare. Anyone who needs the pay price as a value today would reach for a raw parse. That parse throws on "", on null and on anything like "abc".

I do not want to change what the existing getters return. The callers depend on the raw text. They test it for emptiness and print it as is, so returning "0" instead of null or trimming the value would alter what appears on screen. The JSON mapping goes through a `TypeReference` and probably binds by getter and setter names. Normalising inside the setters would also change what the getters hand back, so that is out too.

Instead I add read-only helpers next to the raw accessors. `hasPayMode(String mode)` returns false when either `is_topay` or the requested mode is null. Otherwise it compares the two after trimming, so " 1" from a sloppy payload still matches "1". The amount helpers are `totalPriceAmount()`, `payPriceAmount()` and `expressPriceAmount()`. Each returns a BigDecimal built by one private `toAmount` routine. That routine turns null, whitespace-only and unparsable text into `BigDecimal.ZERO`, and otherwise returns `new BigDecimal` of the trimmed text. BigDecimal rather than double is the natural choice for money. It keeps "12.50" exact and avoids the drift a double sum would introduce across several lines.

I deliberately avoid the `get` and `is` prefixes for these helpers. A JSON library that walks bean getters would otherwise pick up `getTotalPriceAmount` or `isOnlinePay` as extra properties whenever the bean is written out. That would change the payload the server or any saved copy sees. Names like `hasPayMode`, `totalNumCount` and `goodsCount` sit outside the bean convention, so the field set stays exactly as it is.

The count needs slightly more care than the prices. `totalNumCount()` goes through the same `toAmount` path, so "3" gives 3 and null gives 0. A negative value makes no sense for an item count, so it is clamped to 0. A fractional value such as "2.5" is cut to 2 by `intValue()`. A value larger than `Integer.MAX_VALUE` would silently wrap under `intValue()`, so I cap it at `Integer.MAX_VALUE` first. `goodsCount()` covers the list field in the same spirit. It returns 0 when `goods_list` was never set and the list's size otherwise. It still reads through the caller's own list reference, as the comment on that field describes.

Two examples show the difference. Suppose the server sends `order_pay_price` as "" and omits `is_topay`. Today `getOrder_pay_price()` returns "", and parsing it throws. `getIs_topay().equals("1")` throws a NullPointerException. With the new lines, `payPriceAmount()` returns `BigDecimal.ZERO`, `hasPayMode("1")` returns false, and both raw getters still return "" and null exactly as before. Now suppose `order_total_price` is " 128.00 " and `order_total_num` is "-1". The raw getters keep returning those strings. `totalPriceAmount()` gives 128.00 after trimming, and `totalNumCount()` gives 0.

I also update the two field comments. They currently tell the reader that parsing and string comparison are the caller's burden. That is no longer the whole story. They now say the raw getters return the text unchanged and point to the helpers that read bad text as zero or as no match. No other comment in the class becomes false. The only new import is `java.math.BigDecimal`.

What the change does not do matters too. The screens still call `getIs_topay().equals(...)`. Moving them to `hasPayMode` is a separate step in those activities and is not part of this bean. Reading unparsable text as zero is a choice that hides bad data. For display and for sums that is the right failure mode on an order screen. Validation that must reject bad prices should still look at the raw getter.

A test should cover several cases. `toAmount` behaviour should be pinned down through the public helpers for null, "", "   ", "abc", "NaN", "12.50" and " 7 ". `totalNumCount()` should be checked for "-3", "2.9" and a value beyond the int range. `hasPayMode` should be checked with a null field, a null argument and padded text. `goodsCount()` should be checked before and after `setGoods_list`. A last check should confirm that each raw getter still returns exactly the string that was set.

@@ -7,13 +7,16 @@
 package com.alsania.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateOrderBean implements Serializable {
     private String goods_type;
     /**
-     * Counts and prices are Strings, not numbers, so any sum or comparison means parsing them
-     * first and handling null or non-numeric text.
+     * Counts and prices are Strings, not numbers, exactly as the server sends them. The raw
+     * getters return that text unchanged; for sums or comparisons use totalNumCount(),
+     * totalPriceAmount(), payPriceAmount() and expressPriceAmount(), which read null, blank or
+     * non-numeric text as zero.
      */
     private String order_total_num;
     private String order_total_price;
@@ -29,6 +32,8 @@
     private DiscountBean discount;
     /**
      * is_topay is text too, not a boolean, so any check on it must compare strings.
+     * hasPayMode(String) does that without failing when the value is null and ignores
+     * surrounding whitespace.
      */
     private String is_topay;
     private TicketBean ticket;
@@ -47,6 +52,17 @@
 
     public void setIs_topay(String is_topay) {
         this.is_topay = is_topay;
+    }
+
+    /**
+     * Compares is_topay with the given mode code. Returns false when either value is null,
+     * so a missing pay mode never matches and never throws.
+     */
+    public boolean hasPayMode(String mode) {
+        if (is_topay == null || mode == null) {
+            return false;
+        }
+        return is_topay.trim().equals(mode.trim());
     }
 
     public DiscountBean getDiscount() {
@@ -120,4 +136,56 @@
     public void setGoods_list(List<CreateOrderGoodsBean> goods_list) {
         this.goods_list = goods_list;
     }
+
+    /**
+     * Number of goods entries; 0 when the list has not been set.
+     */
+    public int goodsCount() {
+        return goods_list == null ? 0 : goods_list.size();
+    }
+
+    /**
+     * order_total_num as a whole count. Missing, non-numeric or negative text gives 0,
+     * fractions are cut off and values beyond the int range are capped.
+     */
+    public int totalNumCount() {
+        BigDecimal num = toAmount(order_total_num);
+        if (num.signum() < 0) {
+            return 0;
+        }
+        if (num.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return num.intValue();
+    }
+
+    public BigDecimal totalPriceAmount() {
+        return toAmount(order_total_price);
+    }
+
+    public BigDecimal payPriceAmount() {
+        return toAmount(order_pay_price);
+    }
+
+    public BigDecimal expressPriceAmount() {
+        return toAmount(express_price);
+    }
+
+    /**
+     * Reads a numeric text field; null, blank or unparsable text gives zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
